The shoe-circle screen builds its industry pages and tab titles in two places, once when the industry list loads and again when the sort popup closes after a reorder. The two copies can drift apart, so tabs could look different after a reorder than after a load. The two server requests also repeat the same failure handling, and the sort button's arrow is set by the same long call twice. Each of these should exist once, so that a later change reaches every case. What the user sees and what is sent or saved must stay exactly as now.

The weakness here is repetition in the industry screen. When the industry response succeeds, a loop over `mList` fills `tabList` with names and `mFragmentList` with `ShoesCircleClassifyFragment` pages, then a `PublicFragmentPagerAdapter` is built, given to `mViewPager`, and tied to `mTabLayout`. When the popup closes with `isChange` set, the same loop and the same three wiring calls run again.

The copies agree today, so nothing is broken. The risk lies in the next change. Suppose someone gives the classify page a further argument, or formats the title differently, and only touches the load path. The screen would look right on opening and change its behaviour after the first drag, which is easy to miss because it takes a reorder to reach the second copy.

The two copies do differ in one respect: how the lists come to be empty. The load path allocates a new `mFragmentList` and a new `tabList`, while the dismiss path clears the existing ones. A shared method has to settle on one of these. I choose clearing, and I create both lists in `init()`, next to `mList`, whose creation already lives there. On the first load the clear then works on empty lists and has no effect, and after a reorder it does what the dismiss listener does now.

Allocating new lists inside the shared method would also work for the loop itself, but the outgoing adapter was handed the same list objects and may still hold them while `setAdapter` swaps it out. Today it sees them emptied and refilled. How that adapter uses its lists would have to be checked before changing this, and clearing in place means the question does not arise.

Moving the allocation earlier does not expose anything new. Between `init()` and the response the two lists are now empty rather than null, or rather than left over from an earlier run, and `showIndustryPages()` is only called once a successful response has filled `mList`, or after a drag. A drag needs items in the grid, so a reorder before the load should not be possible.

The shared method reads `id` and `name` once per item into local strings. Take two industries, id `"3"` named `"Leather"` and id `"7"` named `"Rubber"`. On load, the present lines produce the titles `Leather`, `Rubber` and pages built from `("3", "Leather")` and `("7", "Rubber")`. The new lines produce the same pairs in the same order, since both walk `mList` from front to back.

Now drag `Rubber` to the front and close the popup. At present the listener clears both lists, walks the reordered `mList` and ends with `Rubber`, `Leather`, with pages from `("7", "Rubber")` and `("3", "Leather")`. Under the new lines `isChange` is still what decides, and `showIndustryPages()` gives the same result. If nothing was dragged, `isChange` is false and the pages are left alone, as now.

I keep the `+ ""` conversion instead of casting to `String`. The values are typed as `Object`, and depending on how the response is parsed an id may well be a number. A numeric id of `3.0` becomes the text `3.0` in both versions, and a missing name becomes the text `null` in both. A cast would fail on the first of these, and a refactor has no business altering either.

The tab mode stays with the load. `setTabMode(TabLayout.MODE_SCROLLABLE)` is called only there today, after the tabs are attached, and the dismiss path has never needed it. Putting it in the shared method would be harmless in all likelihood, but it would be an extra call on every reorder with no purpose. While rewriting that block I also turn the one-case `switch` into an `if`. The test is still that the string form of `error_code` equals `"0"`, so a numeric `0` passes, and a `0.0` is ignored just as it is now.

The second repetition is in the subscribers. Both requests carry an empty `onCompleted` and an `onError` that shows the same `网络错误` toast when `getActivity()` is not null. I move those two methods into `ToastErrorSubscriber`, a private abstract inner class, and each request supplies only `onNext`. An inner class rather than a static one is deliberate: it needs the fragment's `getActivity()`, and the anonymous subscribers already hold the fragment in just the same way, so object lifetimes do not change.

I considered going further and putting the response handling into the base class too, since both requests store the map in `resultMap`. The two are not alike, though. The industry load ignores a response that arrives after the fragment is detached, while the order response overwrites `resultMap` straight away. Folding them together would mean picking one rule for both, which is a change in behaviour. So each `onNext` keeps its own body, and only the truly identical parts are shared. The local variables also keep their raw `Subscriber` type, so the calls on `mNetResource` compile as before.

The third repetition is small: the sort button gets its up arrow on opening and its down arrow on closing through the same nested `ContextCompat.getDrawable` call. `setSortArrow` takes the resource id and does the rest. The dismiss listener also sheds its `ShoesCircleFragment.this.mAdapter` qualifiers, which suggest a popup adapter of the same name in scope there. In a method of the fragment the plain `mAdapter` can only mean the pager adapter, which makes that code harder to misread.

Nothing outside the class needs to follow. `PortalActivity` creates the fragment with its plain constructor, and the view binding calls `onClick` on it; neither the constructor nor that method is touched, and everything I add is private. The comment on `init()` does need rewording, because it speaks of one list and says `getIndustry()` uses both things it creates, which would no longer be accurate.

A test worth having would compare the two routes into the pages. Load the two industries above and check the titles and the number of pages, then swap them, close the popup and check that the titles are reversed and the count is still two, which would catch a forgotten clear. A further case would close the popup without a drag and check that the pager keeps the same adapter instance. For the requests, calling `onError` on either subscriber should show the toast while attached and do nothing when detached.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * Creates the list and the network helper; must run before getIndustry(), which uses both.
+     * Creates the industry list, the page and title lists filled from it, and the network helper;
+     * must run before getIndustry(), which uses all of them.
      */
     private void init() {
         mList = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        tabList = new ArrayList<>();
         mNetResource = new NetResource(getActivity());
     }
 
@@ -125,7 +128,7 @@
      */
     private void showIndustrySortPopup() {
         // 一个自定义的布局，作为显示的内容
-        mShoesCircleSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.changshangleibie_shangjiantou));
+        setSortArrow(R.mipmap.changshangleibie_shangjiantou);
         // A new popup and adapter are built on each open over the same mList, so the grid shows
         // the current order.
         View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -173,21 +176,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mShoesCircleSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.changshangleibie_xiajiantou));
-
-                // Clears and refills the shared page and title lists from mList, then sets a new
-                // adapter so the ViewPager reloads its pages; setupWithViewPager then recreates
-                // the tabs from the new titles.
+                setSortArrow(R.mipmap.changshangleibie_xiajiantou);
+
+                // Only a drag made during this showing leaves the pages out of step with mList.
                 if (isChange) {
-                    mFragmentList.clear();
-                    tabList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        tabList.add(mList.get(i).get("name") + "");
-                        mFragmentList.add(ShoesCircleClassifyFragment.newInstance(mList.get(i).get("id") + "", mList.get(i).get("name") + ""));
-                    }
-                    ShoesCircleFragment.this.mAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, tabList);
-                    mViewPager.setAdapter(ShoesCircleFragment.this.mAdapter);
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    showIndustryPages();
                 }
                 // Restores the full opacity that was dimmed to 0.5 when the popup opened.
                 backgroundAlpha(1f);
@@ -205,6 +198,33 @@
      */
     private void backgroundAlpha(float v) {
         mContentLayout.setAlpha(v);
+    }
+
+    /**
+     * Sets the arrow on the sort button: up while the popup is open, down once it has closed.
+     */
+    private void setSortArrow(int arrowResId) {
+        mShoesCircleSort.setImageDrawable(ContextCompat.getDrawable(getActivity(), arrowResId));
+    }
+
+    /**
+     * Clears and refills the page and title lists from mList in its current order, then shows
+     * them in the ViewPager and the tabs.
+     */
+    private void showIndustryPages() {
+        mFragmentList.clear();
+        tabList.clear();
+        for (Map<String, Object> item : mList) {
+            String id = item.get("id") + "";
+            String name = item.get("name") + "";
+            tabList.add(name);
+            mFragmentList.add(ShoesCircleClassifyFragment.newInstance(id, name));
+        }
+        // A new adapter is set so the ViewPager reloads its pages; setupWithViewPager then
+        // recreates the tabs from the new titles.
+        mAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, tabList);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @OnClick(R.id.shoes_circle_sort)
@@ -221,19 +241,7 @@
      * 获取行业
      */
     private void getIndustry() {
-        Subscriber mSubscriber = new Subscriber<Map<String, Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        Subscriber mSubscriber = new ToastErrorSubscriber() {
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 // Responses that arrive after the fragment is detached are ignored, since there is
@@ -244,24 +252,13 @@
                 resultMap = stringObjectMap;
                 // Only a value whose string form is exactly "0" counts as success; any other code
                 // is ignored without a message.
-                switch (resultMap.get("error_code") + "") {
-                    case "0":
-
-                        List<Map<String, Object>> mResultList = (List<Map<String, Object>>) resultMap.get("result");
-                        // Appends to mList, which init() created empty.
-                        mList.addAll(mResultList);
-                        mFragmentList = new ArrayList<>();
-                        tabList = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            tabList.add(mList.get(i).get("name") + "");
-                            mFragmentList.add(ShoesCircleClassifyFragment.newInstance(mList.get(i).get("id") + "", mList.get(i).get("name") + ""));
-                        }
-                        mAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, tabList);
-                        mViewPager.setAdapter(mAdapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        // Scrollable mode lets any number of industry tabs fit in the strip.
-                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        break;
+                if ("0".equals(resultMap.get("error_code") + "")) {
+                    List<Map<String, Object>> mResultList = (List<Map<String, Object>>) resultMap.get("result");
+                    // Appends to mList, which init() created empty.
+                    mList.addAll(mResultList);
+                    showIndustryPages();
+                    // Scrollable mode lets any number of industry tabs fit in the strip.
+                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
             }
         };
@@ -273,19 +270,7 @@
      * 设置排序
      */
     private void setMyCircleOrder(String orderStr) {
-        Subscriber mSubscriber = new Subscriber<Map<String, Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        Subscriber mSubscriber = new ToastErrorSubscriber() {
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 // Overwrites resultMap with the order response, so the next reorder puts mList
@@ -299,6 +284,24 @@
             }
         };
         mNetResource.setMyCircleOrder(mSubscriber, DataSave.get(getActivity(), "id", "") + "", orderStr);
+    }
+
+    /**
+     * Base for this fragment's requests: a failure shows a toast while the fragment is attached,
+     * and completion needs no handling, so each request supplies only its own onNext.
+     */
+    private abstract class ToastErrorSubscriber extends Subscriber<Map<String, Object>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
